The home page reads its state only once, when it is built, and goes stale if the user leaves and comes back. After two refusals it asks the user to grant the motion permission by hand. Someone who does that in the system settings returns to a page that still shows the permission prompt and counts no steps, and tapping the prompt repeats the same message. The check-in button, week range and weekly chart also stay as they were. Returning to the page should show the current state, and a permission granted by hand should take effect without reopening the page.

The root of the problem is that init does two different jobs. It wires click handlers, which is needed once per view, and it also reads state that does not hold still: whether the motion permission is held, how the check-in button should look, which week is being shown, and what the chart contains. Nothing in init runs again when the user merely leaves the page and returns, so coming back by itself refreshes none of those values.

The permission case is the one that really hurts. In init the permission goes into hasPermission, and that one value decides both whether obtainPermission is visible and whether subBus is called. The only other place that reacts to a grant is the launcher callback, and it only hears about requests the page made itself. A grant made in the system settings reaches neither of them.

checkRun then closes the last way out. It looks at the denial counts before it looks at the permission, and when either count is 2 or more it shows a toast asking for a manual grant and returns. So the page tells the user to do something and then ignores that they did it. Even with lower counts, a permission that is already held makes checkRun do nothing at all, because the only branch after the count check is for the permission not being granted.

Take a concrete run: the saved frequency is 2, and the user grants the permission in settings and comes back. Under the present lines obtainPermission is still visible, and a tap evaluates frequency >= 2 as true, shows the toast and returns. Under the new lines the return itself runs refreshPage, hasSportPermission gives true, the layout becomes GONE and subBus starts the subscription. No tap is needed.

The other values go stale more quietly. Suppose the page is built on a Sunday and brought back on Monday with its view still alive. The present code set tvStartEnd from formatWeekRange on Sunday and never asks again, so last week's range stays on screen. With the refresh the range is asked for again on Monday and the chart is rebuilt next to it, so the two agree. The check-in button has the same weakness, since init calls updatePunchStatus once and the style probably depends on the day and on the punch time.

My plan is to leave the one-off wiring in init and gather the changing reads in refreshPage, called at the end of init and from onResume. onResume is the right hook because coming back from the settings screen passes through it. I could listen for date changes or poll the permission instead, but that is far more machinery for a page that only has to be right when someone looks at it.

I keep the call in init rather than relying on onResume alone. The base class decides when init runs, and I would rather not make the first display depend on that order. For the same reason onResume checks that punchTracker is initialized before it refreshes, since that field is a lateinit assigned in init. The price is that the chart is probably built twice when the page first opens, which I accept for seven bars.

Running more than once makes the subscription the delicate part. subBus registers StepUtils and stores a new Disposable in stepSubscription, so calling it blindly on every resume would stack subscriptions, and onDestroyView could dispose only the last one. I therefore put the layout and the subscription behind syncStepTracking, which calls subBus only if stepSubscription is null. The system permission request also goes through this: the callback starts tracking, the resume that follows finds a subscription, and nothing is doubled.

That guard has a consequence in onDestroyView. Today it disposes the subscription but leaves the field pointing at the dead object. If the same fragment instance builds its view again, a null check would take that object for a live subscription and steps would never be tracked. So the field has to be set to null right after dispose. The comment on the field should say that null means nothing is being tracked, because that is now a rule the code leans on.

syncStepTracking takes the permission as a parameter instead of reading it. The launcher already knows the answer is true, and today it calls subBus and hides the layout without asking again, so passing true keeps that behaviour exactly. checkRun, which does its own checkSelfPermission, can do the same. Only refreshPage asks hasSportPermission, as init does now. The visibility condition is carried over unchanged, so a mode without steps still never shows the prompt, while a held permission still starts tracking in either mode.

In checkRun the permission check moves ahead of the counts and turns into an early return. With the refresh on resume this path is rarely needed, but it covers a grant made while the page never leaves the foreground, for instance with settings open beside it in split screen. When the permission is missing, the order stays the same: counts of 2 or more give the toast, and otherwise the request is launched and the description dialog is shown. I leave the denial counting and the saved key alone.

What must not move into the refresh is the quote. It is picked by getRandomQuote and then captured by the copy handler, so drawing a new one on every resume would change the text each time the user switches apps, and refreshing only the text would make the button copy a different sentence from the one displayed. The click handlers stay in init for the same reason: they do not depend on anything that changes.

For the rest of the program the surface is the same. MainActivity maps rb_home to the HomePageFragment constructor and AppStartTest expects that class for the same id; the constructor still takes no arguments and no public name changes. What a user notices is limited to the page being current on return and to a tap on the prompt working once the permission is held.

A test should start the page without the permission and with a stored count of 2, grant the permission, pause and resume, and check that obtainPermission is GONE and that a posted StepEvent reaches the step text. A second one should resume several times and confirm that a single event is handled once. A third should destroy and recreate the view of the same instance and check that events still arrive, since that is what setting the field to null protects. It is also worth asserting that the quote survives a resume.

@@ -1,11 +1,13 @@
 /*
  * Home screen fragment that shows either a step-count dashboard or a daily check-in card, chosen
  * by the install channel that ChannelUtils reports. init sets which layouts are visible and wires
- * the check-in button to PunchTracker. If the activity-recognition permission is already held,
- * init calls subBus, so StepUtils counts steps and each StepEvent from RxBus refreshes the step
- * texts and the weekly bar chart. Without the permission, the permission layout leads to checkRun,
- * the DescriptionDialog and the result launcher, and the launcher also calls subBus once the
- * permission is granted. After two denials the request is no longer offered.
+ * the check-in button to PunchTracker. Everything that can change while the page is away (the
+ * permission, the check-in state, the week range and the chart) is read in refreshPage, which runs
+ * from init and on every onResume. Once the activity-recognition permission is held, subBus is
+ * called, so StepUtils counts steps and each StepEvent from RxBus refreshes the step texts and the
+ * weekly bar chart. Without the permission, the permission layout leads to checkRun, the
+ * DescriptionDialog and the result launcher. After two denials the request is no longer offered,
+ * but a permission granted by hand in the system settings is still picked up.
  */
 package walk.fragments
 
@@ -70,7 +72,9 @@
      */
     private var permissionsFrequency = 0
     /**
-     * Kept so that onDestroyView can dispose the RxBus subscription made in subBus.
+     * The RxBus subscription made in subBus, kept so that onDestroyView can dispose it. It is null
+     * whenever steps are not being tracked, and syncStepTracking relies on that to subscribe only
+     * once per view.
      */
     private var stepSubscription: Disposable? = null
 
@@ -83,9 +87,8 @@
                 descriptionDialog.dismiss()
                 if (granted) {
                     Log.d("TAG", "onRequestPermissionsResult: 用户已授予权限")
-                    subBus()
-                    // 获取权限后隐藏权限理由的布局
-                    binding?.obtainPermission?.visibility = View.GONE
+                    // 获取权限后开始计步,并隐藏权限理由的布局
+                    syncStepTracking(true)
                 } else {
                     Log.d("TAG", "onRequestPermissionsResult: 用户未给权限")
                     // Only the value exactly 2 is written; later denials leave the saved value
@@ -101,6 +104,18 @@
 
     //检测运动权限动态申请情况
     private fun checkRun() {
+        // The permission is checked before the denial counts, because the user may have granted it
+        // by hand after two refusals.
+        //检测权限
+        if (ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.ACTIVITY_RECOGNITION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            //已手动授予权限,直接开始计步
+            syncStepTracking(true)
+            return
+        }
         // The saved denial count; it is 0 when nothing has been stored yet.
         val frequency = PreferenceUtils.get(requireContext(),"connect_permission_frequency",0) as Int
         // A count of 2 in either this instance or the preferences blocks a new request and tells
@@ -109,18 +124,11 @@
             Toast.makeText(requireContext(), "我们无法为您提供准确的体育相关服务，\n请手动授予运动权限", Toast.LENGTH_LONG).show()
             return
         }
-        //检测权限
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACTIVITY_RECOGNITION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            //请求权限
-            permissionLauncher.launch(Manifest.permission.ACTIVITY_RECOGNITION)
-            // The dialog stays open while the system request is pending, and the launcher callback
-            // dismisses it for both outcomes.
-            descriptionDialog.show()
-        }
+        //请求权限
+        permissionLauncher.launch(Manifest.permission.ACTIVITY_RECOGNITION)
+        // The dialog stays open while the system request is pending, and the launcher callback
+        // dismisses it for both outcomes.
+        descriptionDialog.show()
     }
 
     private fun copyToClipboard(text: String) {
@@ -266,26 +274,15 @@
             //无步数默认布局控制
             fragmentHomePageBinding.defaultNoStepsLayout.visibility =
                 if (shouldEnableSteps()) View.GONE else View.VISIBLE
-            // In check-in mode the button state is refreshed first, and only then is the punch
-            // handler attached.
+            // Only the click handlers are attached here. The button style, the permission layout
+            // and the step subscription are set by refreshPage at the end of init.
             if (!shouldEnableSteps()) {
-                updatePunchStatus()
                 fragmentHomePageBinding.btnCheckIn.setOnClickListener {
                     handlePunch()
                 }
             }
-            // The permission is read once here. If it is already granted, subBus starts tracking
-            // in either mode. The prompt layout is shown only in steps mode when the permission is
-            // missing.
-            val hasPermission = hasSportPermission()
-            // 只在需要步数权限时才显示授权布局
-            fragmentHomePageBinding.obtainPermission.visibility = if (!hasPermission && shouldEnableSteps()) View.VISIBLE else View.GONE
             fragmentHomePageBinding.obtainPermission.setOnClickListener {
                 checkRun()
-            }
-            //构建注册广播
-            if (hasPermission) {
-                subBus()
             }
             // 设置随机文案
             val todayQuote = getRandomQuote()
@@ -294,11 +291,48 @@
             fragmentHomePageBinding.btnCopyQuote.setOnClickListener {
                 copyToClipboard(todayQuote)
             }
-            fragmentHomePageBinding.tvStartEnd.text = WeeklyExerciseHelper.formatWeekRange()
-        }
+        }
+        refreshPage()
+    }
+
+    /**
+     * Reads again everything that can change while the page is in the background: the check-in
+     * state, the permission, the week range and the weekly chart. It runs once from init and on
+     * every onResume. The quote is left alone, so the text on screen stays the one that the copy
+     * button copies.
+     */
+    private fun refreshPage() {
+        val pageBinding = binding ?: return
+        // The button style depends on the day and on the punch time, and both can move on while
+        // the page is away. Only check-in mode shows the button.
+        if (!shouldEnableSteps()) {
+            updatePunchStatus()
+        }
+        // The permission can also be granted in the system settings, and the launcher callback is
+        // not called for that.
+        syncStepTracking(hasSportPermission())
+        pageBinding.tvStartEnd.text = WeeklyExerciseHelper.formatWeekRange()
         // The chart is built even without the permission, from whatever StepDataUtils currently
         // returns.
         setUpBarChart()
+    }
+
+    /**
+     * Brings the permission layout and the step subscription in line with the permission. It can be
+     * called repeatedly; while steps are already tracked, no second subscription is made.
+     *
+     * @param hasPermission 是否已授予运动权限
+     */
+    private fun syncStepTracking(hasPermission: Boolean) {
+        // 只在需要步数权限时才显示授权布局
+        binding?.obtainPermission?.visibility =
+            if (!hasPermission && shouldEnableSteps()) View.VISIBLE else View.GONE
+        // With the permission, tracking starts in either mode. A second subscription would handle
+        // every StepEvent twice, and onDestroyView could dispose only the last one.
+        //构建注册广播
+        if (hasPermission && stepSubscription == null) {
+            subBus()
+        }
     }
 
 
@@ -404,11 +438,21 @@
                 }
         }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings, or on another day. punchTracker is
+        // created first in init, so without it there is no page to refresh yet.
+        if (::punchTracker.isInitialized) {
+            refreshPage()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing here stops StepEvents from running updateUI and setUpBarChart after the view
-        // is gone.
+        // is gone. The field is cleared so that a new view of this instance subscribes again.
         stepSubscription?.dispose()
+        stepSubscription = null
     }
 
     /**
